When any check in the home screen tests fails, the output says almost nothing about which case broke. The row loops report only the expected and actual values, never the row. Visibility values come out as raw integers. A row that starts no screen ends in a bare NullPointerException. The preference checks name neither the key nor the button clicked. Every failure message should say which row, button or key was being checked, show visibility by name, and show what the preference file held. That way a failure can be read without rerunning it under a debugger.

The test class checks four things: the menu list's rows and dividers, which screen each row opens and what it leaves in AppState, the ad hiding itself when no ad is found, and the preference pairs written by the close and later buttons. Every assertion in it is a bare assertEquals or assertTrue with no message. The checks are correct, but a failure carries very little information.

The two row tests loop over four rows. If a label or divider check fails in the first test, JUnit prints only the expected and actual values. The loop index is not in the output, so I cannot tell whether row 1 or row 3 went wrong without counting labels by hand. The divider check compares View visibility constants as plain ints, so a wrong divider shows up as two bare integers rather than VISIBLE against INVISIBLE. The ad tests have the same weakness: a wrong visibility after the load task or after a button click reads as one integer against another.

In eachRowOpensItsScreen there is a worse gap. If a row click starts no activity, getNextStartedActivity returns null, and next.getComponent() then throws a NullPointerException from inside the loop. The trace does not say which row was clicked or that the real problem is "no activity was started". The three AppState assertions after it are also unlabelled. A failure on sourceScreen looks much like a failure on currentImageName, because both compare short strings such as "" and "old.png".

The preference test is the hardest to read when it fails. It checks four keys after close and the same four after later. The getters use defaults that are the opposite of the expected values, which is a good way to catch keys that were never written. But the resulting assertTrue failure is a bare AssertionError with no text at all. Nothing says which key was involved, whether the close or the later pass was running, or what the file actually contained.

What I want is messages, not new behaviour. Each assertion gains a message naming its subject: the row index (and, for the click test, the row's label), the AppState field, the button and the preference key. For visibility I add a small helper, visibilityName, that maps the View constants to their names and falls back to "unknown(" plus the raw value. The assertions then compare the names instead of the ints. The mapping gives each constant its own name, and the fallback keeps any other value distinct, so two values are equal after mapping only if they were equal before. The check is exactly as strict as today; only the failure text changes.

For the preferences I add a helper, dump, that returns " prefs=" followed by prefs.getAll(). Every flag and date assertion appends it to its message, so a failure shows the whole stored map next to the key that was wrong. This matters here because the close and later passes each overwrite the other's pair. Seeing all four keys at once shows at a glance whether one button wrote the wrong pair or wrote nothing. The two date checks that compare against the click time also put the captured before timestamp in the message, so a stale date can be compared with the click time directly.

I considered wrapping assertions in try/catch and logging, or printing state to standard out before each check. Both are noisier and split the diagnosis away from the failure itself. JUnit's message argument is the idiomatic place for this, and it costs nothing when the test passes. The extra string building in the messages runs eagerly, and prefs.getAll() is read several times, but that is harmless in a Robolectric test.

For the null intent I add an assertNotNull with a message before the component is read. This does not loosen anything. The test still fails when no activity starts, but it now fails with "row 2 \"…\" started no activity" instead of a NullPointerException. That needs a new static import of assertNotNull. I fetch the row label from the same string array the first test already reads, R.array.splash_menu, so the message matches what a user sees on screen.

Some types need care. The long comparisons such as assertEquals(0, prefs.getLong(...)) move to the overload that takes a message and two longs, so the int literal still widens as it does today. The boolean comparisons still box to Objects, as they do now, so equality semantics are unchanged. The existing comments stay true: the one about only the last divider being INVISIBLE still describes the check, and the ones about opposite defaults and the reversed pairs still hold.

Two examples. Say row 2's divider were wrongly hidden. Today the output is an expected integer against an actual integer and nothing else. With the new lines it reads "divider visibility of row 2" and compares the strings VISIBLE and INVISIBLE. Or say the close button stopped writing Flag30Min. Today that is an AssertionError with an empty message. With the new lines the message reads "close: Flag30Min prefs=" followed by whatever map the file holds, for example one that holds only the 12-hour keys.

Nothing outside the test class needs to change. The helpers are private and static, the test names stay the same, and every expected value and condition stays as it is. Each test should still pass exactly when it passes today, with only the failure output becoming readable.

@@ -14,23 +14,46 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SplashScreenTest extends AppTest {
+
+    // Failure messages show visibility by name rather than as the raw View constant.
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
+    }
+
+    // The whole preference file, so a failed flag check shows every stored key beside it.
+    private static String dump(SharedPreferences prefs) {
+        return " prefs=" + prefs.getAll();
+    }
 
     @Test
     public void listsFourRowsWithOnlyTheLastDividerHidden() {
         SplashScreen home = start(SplashScreen.class, new Intent());
         ListView list = home.findViewById(R.id.splash_list);
         String[] labels = home.getResources().getStringArray(R.array.splash_menu);
-        assertEquals(4, list.getCount());
+        assertEquals("menu row count", 4, list.getCount());
         for (int i = 0; i < 4; i++) {
             // Rows are built straight from the adapter, so all four are checked even if not laid
             // out; only the last row's divider bar is INVISIBLE.
             View row = list.getAdapter().getView(i, null, list);
-            assertEquals(labels[i], ((TextView) row.findViewById(R.id.adp_oml_tv_item)).getText().toString());
-            assertEquals(i == 3 ? View.INVISIBLE : View.VISIBLE, row.findViewById(R.id.adp_oml_bar).getVisibility());
+            assertEquals("label of row " + i, labels[i],
+                    ((TextView) row.findViewById(R.id.adp_oml_tv_item)).getText().toString());
+            assertEquals("divider visibility of row " + i,
+                    visibilityName(i == 3 ? View.INVISIBLE : View.VISIBLE),
+                    visibilityName(row.findViewById(R.id.adp_oml_bar).getVisibility()));
         }
     }
 
@@ -46,15 +69,20 @@
             AppState.sourceScreen = "";
             SplashScreen home = start(SplashScreen.class, new Intent());
             ListView list = home.findViewById(R.id.splash_list);
+            String row = "row " + i + " \"" + home.getResources().getStringArray(R.array.splash_menu)[i] + "\"";
             list.performItemClick(list.getChildAt(i), i, i);
             Intent next = shadowOf(home).getNextStartedActivity();
-            assertEquals(screens[i], next.getComponent().getClassName());
+            assertNotNull(row + " started no activity", next);
+            assertEquals(row + " opened the wrong screen", screens[i], next.getComponent().getClassName());
             // Rows 0 and 1 open the painting screens and clear both names and the source. Rows 2
             // and 3 open the galleries, keep the names and set the source to "splash", which the
             // gallery tests use to send back navigation home.
-            assertEquals(i < 2 ? "" : "old.png", AppState.currentImageName);
-            assertEquals(i < 2 ? "" : "old.png", AppState.currentTemplateName);
-            assertEquals(i < 2 ? "" : "splash", AppState.sourceScreen);
+            assertEquals(row + " left the wrong currentImageName",
+                    i < 2 ? "" : "old.png", AppState.currentImageName);
+            assertEquals(row + " left the wrong currentTemplateName",
+                    i < 2 ? "" : "old.png", AppState.currentTemplateName);
+            assertEquals(row + " left the wrong sourceScreen",
+                    i < 2 ? "" : "splash", AppState.sourceScreen);
         }
     }
 
@@ -64,12 +92,15 @@
         AdView ad = home.findViewById(R.id.splash_ad);
         // Showing the ad first makes the later GONE a change caused by the load result.
         home.onAdVisibilityChanged(true);
-        assertEquals(View.VISIBLE, ad.getVisibility());
+        assertEquals("ad visibility after onAdVisibilityChanged(true)",
+                visibilityName(View.VISIBLE), visibilityName(ad.getVisibility()));
         // The load task of a new AdView asks the server, finds no ad and tells the screen.
         AdView another = new AdView(home, null);
         idle();
-        assertEquals(View.GONE, ad.getVisibility());
-        assertEquals(View.GONE, another.findViewById(R.id.adWebView).getVisibility());
+        assertEquals("home ad visibility after a load with no ad",
+                visibilityName(View.GONE), visibilityName(ad.getVisibility()));
+        assertEquals("new AdView's web view visibility after a load with no ad",
+                visibilityName(View.GONE), visibilityName(another.findViewById(R.id.adWebView).getVisibility()));
     }
 
     @Test
@@ -81,22 +112,24 @@
 
         ad.setVisibility(View.VISIBLE);
         ad.findViewById(R.id.baclose).performClick();
-        assertEquals(View.GONE, ad.getVisibility());
+        assertEquals("ad visibility after close", visibilityName(View.GONE), visibilityName(ad.getVisibility()));
         // Each default passed to a getter is the opposite of the expected value, so a key that was
         // never written fails. Close sets the 30-minute pair and resets the 12-hour pair to false
         // and 0.
-        assertTrue(prefs.getBoolean("Flag30Min", false));
-        assertTrue(prefs.getLong("Date30Min", 0) >= before);
-        assertEquals(false, prefs.getBoolean("Flag12Hour", true));
-        assertEquals(0, prefs.getLong("Date12Hour", -1));
+        assertTrue("close: Flag30Min" + dump(prefs), prefs.getBoolean("Flag30Min", false));
+        assertTrue("close: Date30Min before click time " + before + dump(prefs),
+                prefs.getLong("Date30Min", 0) >= before);
+        assertEquals("close: Flag12Hour" + dump(prefs), false, prefs.getBoolean("Flag12Hour", true));
+        assertEquals("close: Date12Hour" + dump(prefs), 0, prefs.getLong("Date12Hour", -1));
 
         ad.setVisibility(View.VISIBLE);
         ad.findViewById(R.id.button_later).performClick();
-        assertEquals(View.GONE, ad.getVisibility());
+        assertEquals("ad visibility after later", visibilityName(View.GONE), visibilityName(ad.getVisibility()));
         // Later does the reverse, so after either click only that button's pair is set.
-        assertEquals(false, prefs.getBoolean("Flag30Min", true));
-        assertEquals(0, prefs.getLong("Date30Min", -1));
-        assertTrue(prefs.getBoolean("Flag12Hour", false));
-        assertTrue(prefs.getLong("Date12Hour", 0) >= before);
+        assertEquals("later: Flag30Min" + dump(prefs), false, prefs.getBoolean("Flag30Min", true));
+        assertEquals("later: Date30Min" + dump(prefs), 0, prefs.getLong("Date30Min", -1));
+        assertTrue("later: Flag12Hour" + dump(prefs), prefs.getBoolean("Flag12Hour", false));
+        assertTrue("later: Date12Hour before click time " + before + dump(prefs),
+                prefs.getLong("Date12Hour", 0) >= before);
     }
 }
